The reminder label dialog is a single-choice list, yet it always opens with no choice marked, even when the host activity already has a label for the reminder. Users reopening it cannot see what is currently set. Let a host optionally say which label is current, so the dialog opens with that entry marked and scrolled into view. Hosts that give no current label must see no change.

The dialog receives its data through the arguments Bundle: a title under ARG_PARAM1 and the labels under ARG_PARAM2. In onCreateView the list gets an ArrayAdapter of simple_list_item_single_choice rows and CHOICE_MODE_SINGLE, so every row has a radio mark, but nothing marks one before the click listener is attached. The cause is that the dialog is never told what the host holds: neither argument carries a current label. A radio list with no mark reads as "nothing set yet", which is misleading when a label has already been picked.

I want the current label to travel the same way as the other two values, as a third entry in the arguments, so it survives if the framework recreates the fragment. A setter backed by a field would lose it then. Both the blood glucose and the diet reminder activities call newInstance with a title and an array, so that form has to keep working as it is. I therefore put a three-argument newInstance beside it, which builds the fragment through the existing one and then adds the label to its arguments. I pass the label text rather than an index, because text is what the host gets back from the callback, and it spares the host from searching its own array.

In onCreateView I look the label up with the adapter's getPosition once the choice mode is set, since setItemChecked has no effect while the list is in its default mode of no choice. Then I check that row and call setSelection so that a mark far down a long list is visible at opening. Neither call goes through the item click listener, so opening the dialog does not report a choice to the host.

Take labels "Breakfast", "Lunch" and "Dinner" with "Lunch" as the current one. Today there is no way to pass "Lunch", and the list's checked position at opening is INVALID_POSITION, that is -1. With the new form, getPosition returns 1 and the second row opens marked. If the host passes "Snack" instead, getPosition returns -1, nothing is checked, and the list opens as it does today. The match is exact, so "lunch" in lower case marks nothing either; that seems right for text the dialog itself handed out. If a label occurs twice, the first one is marked. A null current label, or the two-argument form, leaves the lookup out altogether.

A test should pin down the checked position for a known label, an unknown label, a null label and the two-argument form, and that the host's callback is not invoked merely by opening with a mark. The two existing activities will not show a mark until they pass their current label. That is a separate step, and whether each keeps that label in a form that matches its array still has to be checked.

@@ -31,6 +31,7 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
 
     // Interface Variable
     private OnReminderLabelSelectedInteraction mListener;
@@ -46,6 +47,17 @@
         args.putString(ARG_PARAM1, title);
         args.putStringArray(ARG_PARAM2, labels);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the dialog opens with selectedLabel already marked in the list. A label
+     * that is null or not among the given labels leaves the list without a marked row.
+     */
+    public static AlroRexReminderLabelPlainTextFragmentDialog newInstance(String title, String[] labels,
+                                                                          String selectedLabel) {
+        AlroRexReminderLabelPlainTextFragmentDialog fragment = newInstance(title, labels);
+        fragment.getArguments().putString(ARG_PARAM3, selectedLabel);
         return fragment;
     }
 
@@ -74,6 +86,18 @@
                         android.R.layout.simple_list_item_single_choice, labels);
             labelList.setAdapter(adapter);
             labelList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+            // Mark the label the host already holds, if it gave one. The choice mode must be set
+            // before this, or the list ignores the checked row.
+            String selectedLabel = getArguments().getString(ARG_PARAM3);
+            if (selectedLabel != null) {
+                int selectedPosition = adapter.getPosition(selectedLabel);
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    labelList.setItemChecked(selectedPosition, true);
+                    // Scroll to the marked row so that it is visible in a long list
+                    labelList.setSelection(selectedPosition);
+                }
+            }
 
             labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
